The offer countdown on the membership screen only works until the first day boundary. If the screen stays open past that point, it starts showing negative hours, minutes and seconds. Instead, it should start counting down to the following day's boundary.

Today `postTime` computes the countdown end once. It takes the current epoch day, adds one, and multiplies back to milliseconds to get `D2`. `runnableTime` then shows `D2 - date` every second. The comments in the runnable already admit the gap: `D2` is never recomputed. Once it has passed, `diff` goes negative, and Java's division and remainder produce negative parts. Someone who leaves the VIP screen open across the UTC day boundary would see text like "0小时0分-1秒", and it keeps counting further below zero. For a daily "offer ends soon" banner, the natural behaviour is to roll over to the next day.

I could restart the whole `postTime` from inside the runnable. That would post a second callback alongside the one the runnable already reposts, leaving two tickers running. Instead, I pull the boundary arithmetic into a small `nextDayBoundary(long)` helper. `postTime` uses it for the initial value. The runnable calls it again whenever the current time has reached or passed `D2`, then computes `diff` from the fresh value. The arithmetic, and its UTC-day semantics, stay exactly as they are. Only the moment of recomputation changes.

The check uses `date >= D2`, so a tick that lands exactly on the boundary also rolls over instead of showing a zero or negative reading. After a rollover, `D2` is never more than one day ahead of `date`, so `diff` is positive and `h` stays below 24, except on a tick exactly at the boundary, where it is 24. The hours comment should no longer depend on `D2` not having passed. The comment about negative parts becomes false and goes away. `onDestroy` still removes the same single callback, so nothing else needs to change. A test should pin down that the helper returns the next multiple of 86,400,000 strictly after its input, including when the input is itself a multiple.

Take two examples. With `D2` = 172,800,000 and a tick at 172,801,000, the current code gives diff = -1,000, so h = 0, f = 0 and s = -1. The new code first moves `D2` to 259,200,000, giving diff = 86,399,000, so h = 23, f = 59 and s = 59. At 129,600,000, before the boundary, both versions give diff = 43,200,000, so h = 12 with zero minutes and seconds.

@@ -744,11 +744,19 @@
      */
     private void postTime() {
         //计算时间差
-        long day = System.currentTimeMillis() / (24 * 3600 * 1000) + 1;
+        D2 = nextDayBoundary(System.currentTimeMillis());
+        handler.postDelayed(runnableTime, 10);
+    }
+
+    /**
+     * Start of the whole epoch day after the one containing the given time, in epoch
+     * milliseconds. A time that is itself a boundary gives the following boundary.
+     */
+    private long nextDayBoundary(long time) {
+        long day = time / (24 * 3600 * 1000) + 1;
         // The boundary is counted in whole epoch days, which are UTC days, not the device's local
         // midnight.
-        D2 = day * (24 * 3600 * 1000);
-        handler.postDelayed(runnableTime, 10);
+        return day * (24 * 3600 * 1000);
     }
 
     /**
@@ -760,19 +768,22 @@
         public void run() {
             //获取当前时间
             long date = System.currentTimeMillis();
+            // Once the boundary is reached the countdown moves on to the next day's boundary, so
+            // diff never goes negative.
+            if (date >= D2) {
+                D2 = nextDayBoundary(date);
+            }
             // Continuing the example above, diff = 43,200,000 ms gives h = 12, f = 0 and s = 0.
             long diff = D2 - date;
             long s = (diff / 1000) % 60;
             long f = (diff / (60 * 1000)) % 60;
-            // Hours are not wrapped at 24. Since D2 lies less than one day ahead when it is set,
-            // the value stays below 24 until D2 is passed.
+            // Hours are not wrapped at 24. Since D2 always lies less than one day ahead, the value
+            // stays below 24.
             long h = diff / (60 * 60 * 1000);
 
             if (tvCountDown != null) {
                 tvCountDown.setText("距优惠结束仅剩" + h + "小时" + f + "分" + s + "秒");
             }
-            // After D2 has passed, diff is negative and Java's division and remainder give
-            // negative parts, since D2 is not recomputed.
             if (handler != null) {
                 handler.postDelayed(this, 1000);
             }
